The touch-view tests give every pointer an id equal to its index in the event. So they cannot tell whether the view reports a pointer's id or its position in the event. The two only differ once an earlier finger lifts, and no test lifts the first finger while another stays down.

The burst test only counts calls. It would pass if thinning logged something other than drags, and nothing checks that a move after a pause still gets through.

The tests should pin down that ids are kept when a lower-indexed pointer lifts, what thinning may keep, and that a move following a pause is delivered with its latest position.

The helper that builds events, touch, takes a flat list of x, y pairs and gives the pointer at index i the id i. Every event the tests send therefore has ids equal to indices. On a real device that stops being true as soon as the first finger lifts while a second stays down. In the following events the second finger sits at index 0 but keeps id 1. If the view passed getPointerId through correctly, or if it passed the index by mistake, the existing expectations would come out the same. The first test lifts pointer 1 (index 1, id 1) before pointer 0, which is exactly the order where the mix-up cannot show.

I want events whose ids differ from their indices. The narrowest change is to let the helper take the ids explicitly. I split it into touchWithIds(action, ids, xy…), which builds the properties from the given array, and keep touch as a thin wrapper that fills ids 0, 1, … and delegates. Every existing call keeps its meaning and its line. The alternative would be a second builder written from scratch. That would duplicate the PointerProperties and PointerCoords loop and the long MotionEvent.obtain call, so I keep one builder.

The new multi-pointer test puts pointer 0 down at (w/2, h/4) and pointer 1 at (w/4, h/2), then lifts index 0 with a plain ACTION_POINTER_UP, since index 0 shifted left is 0. From then on the events carry only id 1 at index 0. A move to (w/4, h/4) follows after a 20 ms sleep, then an ACTION_UP at the same place. Going by the fractions the first test already pins down, the expected log is:
- down 0 at 0.5 0.75
- down 1 at 0.25 0.5
- up 0 at 0.5 0.75
- drag 1 at 0.25 0.75
- up 1 at 0.25 0.75

A view that reported the index would log "nativeOnTouchDrag 0 0.25 0.75" and "nativeOnTouchUp 0 0.25 0.75" for the last two calls, so the test separates the two cases. The final UP matters as well. In the first test the lone pointer on UP happened to have id 0, so "nativeOnTouchUp 0 1 0" could not tell id from index.

The drag for id 1 is expected even though no earlier drag exists for it. That matches the first test, where the first move after the pointer went down logs both pointers and only the second move drops the one that stayed put. The sleep before that move follows the first test's reasoning: it keeps thinning out of the picture.

For the burst test, the bound of at least one and fewer than ten stays exactly as it is. I only sharpen what is accepted. Every call that survives a burst of moves from a single pointer must be a drag of pointer 0, so each entry has to start with "nativeOnTouchDrag 0 ". That rules out thinning that, say, turns a move into something else, or logs under a wrong id. To do this I keep the list from NativeLog.callsSince rather than only its size. It is compared against a List of strings in the first test, so it is probably a List<String>. The failure message now prints the list itself, which is more useful than a bare count. The comment above the loop gains the new condition.

Thinning has a failure mode the count cannot catch: holding back the last move of a burst indefinitely. That would leave the native side with a stale position until the next event. So a new test sends the same ten quick moves, sleeps 20 ms, counts the log, and then moves to (w, 0). It expects exactly "nativeOnTouchDrag 0 1 1": x is w/w = 1 and y is 1 − 0/h = 1, printed without decimals the same way the first test's "nativeOnTouchUp 0 1 0" is. Counting the log after the burst keeps whatever the burst itself left out of the comparison. Assuming 20 ms is enough to leave a burst is the same assumption the first test already makes with its sleeps.

That last test counts the log partway through rather than at the start. So the header's sentence that each test counts the log first is reworded to say each test counts it before the calls it checks. The header also gains the two new properties: calls carry the pointer's id rather than its index, and a move after a pause is not held back. The helper's own doc comment still describes touch correctly, and the new builder gets a line of its own.

Nothing here needs a new import: List, assertEquals and assertTrue are already in use. No check is dropped or widened. The first test's expected list and its sleeps stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic MotionEvents to the example activity's touch view and checks, through NativeLog,
  * the touch calls that reach the native library: positions arrive as fractions of the view with y
- * counted from the bottom, and a quick run of moves is thinned. Each test counts the log first, so
- * only its own calls are compared.
+ * counted from the bottom, each call carries the pointer's id rather than its index in the event,
+ * and a quick run of moves is thinned without holding back a move that comes after a pause. Each
+ * test counts the log before the calls it checks, so only those calls are compared.
  */
 package com.garsanix.nongl;
 
@@ -30,12 +31,19 @@
 
     /** An event whose pointers have ids 0, 1, ... at the given x, y pairs. */
     private void touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touchWithIds(action, ids, xy);
+    }
+
+    /** An event whose pointer at index i has id ids[i] and sits at the i-th x, y pair. */
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -68,12 +76,38 @@
     }
 
     @Test
+    public void pointersKeepTheirIdsAfterAnEarlierPointerLifts() throws InterruptedException {
+        int before = NativeLog.calls().size();
+        touch(MotionEvent.ACTION_DOWN, w / 2, h / 4);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w / 2, h / 4, w / 4, h / 2);
+        // pointer 0 lifts from index 0, so pointer 1 sits at index 0 in the events that follow
+        touch(MotionEvent.ACTION_POINTER_UP, w / 2, h / 4, w / 4, h / 2);
+        Thread.sleep(20);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, w / 4, h / 4);
+        touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, w / 4, h / 4);
+        assertEquals(List.of("nativeOnTouchDown 0 0.5 0.75", "nativeOnTouchDown 1 0.25 0.5",
+                "nativeOnTouchUp 0 0.5 0.75", "nativeOnTouchDrag 1 0.25 0.75", "nativeOnTouchUp 1 0.25 0.75"),
+                NativeLog.callsSince(before));
+    }
+
+    @Test
     public void movesInABurstAreThinned() {
         int before = NativeLog.calls().size();
         // No pause between the ten moves; the bounds allow any thinning that keeps at least one
-        // drag.
+        // drag, and every call kept must be a drag of pointer 0.
         for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, i, i);
-        int drags = NativeLog.callsSince(before).size();
-        assertTrue("drags: " + drags, drags >= 1 && drags < 10);
+        List<String> drags = NativeLog.callsSince(before);
+        assertTrue("drags: " + drags, drags.size() >= 1 && drags.size() < 10);
+        for (String drag : drags) assertTrue(drag, drag.startsWith("nativeOnTouchDrag 0 "));
+    }
+
+    @Test
+    public void aMoveAfterAPauseFollowingABurstIsNotHeldBack() throws InterruptedException {
+        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, i, i);
+        Thread.sleep(20);
+        // counted after the burst, so only the move after the pause is compared
+        int before = NativeLog.calls().size();
+        touch(MotionEvent.ACTION_MOVE, w, 0);
+        assertEquals(List.of("nativeOnTouchDrag 0 1 1"), NativeLog.callsSince(before));
     }
 }
